The song list adapter can only show every song it was given. There is no way to narrow the list as the user types, for example to find a song by part of its title, its singer, its lyrics writer or its music composer. Screens that already hold a loaded list would have to fetch again or build a second list by hand just to show a subset.

The adapter should support standard Android list filtering. Given some search text, it should show only the songs where one of those four fields contains the text, ignoring case. Clearing the text should bring back the full list. Songs the caller adds or removes while a search is active should be matched again the next time the adapter is told the data changed. With no search text, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's `feedItems` list as passed and reads it directly. `getCount` returns `feedItems.size()`, `getItem` returns `feedItems.get(location)`, and `getView` takes `feedItems.get(position)` before copying the title, singer, lyrics artist, music artist, hits, date and paths into the row. Every element of the list is always a row, in list order. The class only extends `BaseAdapter`, so a `ListView` with text filtering, or a search box wired to an adapter's filter, has nothing to call. The only way to show a subset is for the caller to rebuild its own list.

The natural fix is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is the contract `ListView` and search widgets already expect. The adapter is the right home for it: it already knows which `FeedItem` fields make up a row, and it can keep the caller's list untouched.

I want the caller's list to stay the single source of truth, because the constructor takes it as a reference. All three screens that use this adapter pass their own `feedItems` and probably keep appending to it and calling `notifyDataSetChanged`. So I add a second reference, `shownItems`, which is what `getCount`, `getItem` and `getView` read. While no search text is set, `shownItems` is the very same object as `feedItems`. That means the unfiltered path behaves exactly as before, including the way caller edits show up without a copy. When search text is set, `shownItems` becomes a fresh `ArrayList` holding only the matching items, in their original order.

One obvious option is to do the matching inside `performFiltering`, since that is what it is for. I avoid that. `performFiltering` runs on a worker thread, while the caller's list is an ordinary list that the activities probably fill on the UI thread as network results arrive. Iterating it in the background could throw `ConcurrentModificationException` or see half-updated state.

Instead, `performFiltering` only hands the constraint through. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownItems` from `feedItems` and the current `filterText` before calling `super`. This also covers the other requirement for free. When the caller loads more songs during an active search and calls `notifyDataSetChanged` as usual, the new songs are matched against the same text instead of being missed or shown unfiltered. The song lists here are small, so one linear pass per notification costs nothing noticeable.

The matching lives in `matchingItems`. An empty or null constraint returns `feedItems` itself. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and a text that is only spaces also counts as no search. Each item is kept if its title, singer, lyrics artist or music artist, lower-cased the same way, contains that text.

I leave out hits, date, mp3 path and picture URL on purpose: people search for songs and names, not numbers or addresses. The helper `containsText` takes a `CharSequence` and treats null as no match. The singer can be null or empty, as the existing visibility check in `getView` already allows, and the other fields may be too.

Take a list of three songs titled "Rain Song", "Moon Light" and "Old Road", where only "Old Road" has a music artist containing "moon". Under the present lines, `getCount` is 3 and `getItem(1)` is "Moon Light" no matter what the user types, because nothing can narrow the list. Under the new lines, `getFilter().filter("MOON")` ends in `publishResults`, which sets `filterText` and rebuilds `shownItems`. `getCount` becomes 2, `getItem(0)` is "Moon Light" and `getItem(1)` is "Old Road". Then `filter("")` or `filter(null)` brings `shownItems` back to the caller's list object, and `getCount` is 3 again.

Suppose the caller appends "Moonrise" while "moon" is active and calls `notifyDataSetChanged`. The count becomes 3 with "Moonrise" last. If the caller appends without notifying, the shown rows stay as they were until the next notification. That matches how any adapter behaves when it is not notified.

There are some side effects to document. `getItemId` still returns the position, but that is now the position among the shown rows. I update its comment so it does not suggest otherwise. The header comment says there is one row per list element and that caller edits change what `getCount` and `getView` return. Both statements need rewording to describe the filtered case.

The constructor signature stays `(Activity, List<FeedItem>)`, so the existing `new FeedListAdapter(this, feedItems)` calls in the three activities compile unchanged and get an unfiltered adapter. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. The unused `emptyView` field and the image-loading code are untouched.

A test should pin down several things. With no filter, `getItem(i)` for every index returns the same objects as the caller's list, and the count follows caller edits. Matching ignores case and covers all four name fields, but not hits or date. Whitespace-only text shows everything. Null field values neither crash nor match. Items added during an active search are filtered after `notifyDataSetChanged`. Order is preserved in the filtered result.

@@ -1,10 +1,12 @@
 /*
- * Feeds song rows to a list view from a List of FeedItem, one row per element in list order.
+ * Feeds song rows to a list view from a List of FeedItem, one row per element in list order, or
+ * only the elements whose title, singer, lyrics artist or music artist contains the current search
+ * text (ignoring case) once getFilter() has been given some.
  * getView inflates list_row only when no recycled view comes in and copies each FeedItem field
  * into its own text view. It hides the singer line when the singer is empty and loads the singer
  * picture through Volley's NetworkImageView with the shared ImageLoader from AppController. The
  * list is stored as passed, not copied, so the caller's later edits change what getCount and
- * getView return.
+ * getView return; while search text is set they show up after the next notifyDataSetChanged.
  */
 package com.dralevel.sinhalasongs;
 
@@ -15,17 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeedListAdapter extends BaseAdapter {
+public class FeedListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<FeedItem> feedItems;
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise a
+     * new list holding only the matching songs, rebuilt on every notifyDataSetChanged.
+     */
+    private List<FeedItem> shownItems;
+    private CharSequence filterText;
+    private Filter songFilter;
     private View emptyView;
     /**
      * Fetched when the adapter is built; getView fetches it again if it was still null.
@@ -35,21 +48,23 @@
     public FeedListAdapter(Activity activity, List<FeedItem> feedItems) {
         this.activity = activity;
         this.feedItems = feedItems;
+        this.shownItems = feedItems;
     }
 
     @Override
     public int getCount() {
-        return feedItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        return shownItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position among the shown rows doubles as the id, so ids are not stable when the
+        // list or the search text changes.
         return position;
     }
 
@@ -77,7 +92,7 @@
         TextView txtProfilePicPath = (TextView) convertView.findViewById(R.id.txtProfilePicPath);
         NetworkImageView imgSingerProfilePic = (NetworkImageView) convertView.findViewById(R.id.imgSingerProfilePic);
 
-        FeedItem item = feedItems.get(position);
+        FeedItem item = shownItems.get(position);
 
         //assign layout items values from FeedItem
         txtSongTitle.setText(item.getSongTitle());
@@ -105,4 +120,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search text so songs the caller added or removed are matched again.
+        shownItems = matchingItems(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeedItem> matchingItems(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return feedItems;
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return feedItems;
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        for (FeedItem item : feedItems) {
+            if (containsText(item.getSongTitle(), needle)
+                    || containsText(item.getSinger(), needle)
+                    || containsText(item.getLyricsartist(), needle)
+                    || containsText(item.getMusicartist(), needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matching happens in publishResults on the UI thread, because the caller may still be
+     * changing the song list there while performFiltering runs in the background.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
